The About page shows only the version name, such as "v 1.3". Two builds with the same name cannot be told apart there, which makes it hard to know exactly which build a courier has installed. Tapping the version label should switch it to also show the build number, and tapping it again should switch back. The default label and the update button should stay as they are.

Right now `initView` asks the `PackageManager` for this package's info and uses only `versionName`, writing "v " plus that name into `tv_versionname`. `versionCode` is ignored, and the label has no click handler. So when the same name ships more than once, the About page cannot show which build is running. The `PackageInfo` object already returned by `getPackageInfo` holds the code. It is only a matter of keeping it and offering a way to see it.

I keep one `PackageInfo` reference instead of calling `getPackageInfo` twice, and build both strings in the same try block. The short label is "v " plus the name, exactly as today. The long label is the short label followed by the code in parentheses. I keep them in two fields, along with a flag that records which one is showing. The click listener on `tv_versionname` flips the flag and sets the matching text. I considered showing the code all the time, but that changes the default look of the page. A tap toggle leaves the first view the same and keeps the detail one tap away. Using `PackageInfo` as a local type needs its import, next to the existing `PackageManager` import.

The fragment's fields outlive its view, because `onCreateView` runs again whenever the view is rebuilt. So `initView` first clears both labels and the flag before the lookup. A new view therefore always starts on the short label, and it never keeps a stale build string from an earlier view. If `getPackageInfo` throws `NameNotFoundException`, the labels stay null and the text from the layout stays, as today. The click handler then returns early, so tapping does nothing instead of writing "null" into the label. The menu button and the update button keep their listeners and behaviour unchanged. The Javadoc on `initView` has to mention the code and the toggle, because it currently describes reading only `versionName`.

Take `versionName` "1.3" and `versionCode` 7. Today the label reads "v 1.3" and tapping it does nothing. Afterwards it first reads "v 1.3". One tap shows "v 1.3 (7)", and a second tap shows "v 1.3" again. If the lookup fails, both today and afterwards the label keeps its layout text, and taps have no effect.

A test should check the initial label, a single tap, a double tap, a view recreated after a tap (which should show the short label), and the failed lookup case, where taps must leave the layout text in place. `HomeActivity` still just constructs the fragment with `new AboutFragment()`, so no caller changes.

@@ -7,6 +7,7 @@
  */
 package com.ixvonex.courier.fragment;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,9 @@
 	private TextView tv_versionname;
 	private ImageButton menu;
 	private Button btn_update;
+	private String versionLabel;
+	private String buildLabel;
+	private boolean showingBuild;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,20 +51,37 @@
 	}
 
 	/**
-	 * Reads this package's versionName from the PackageManager; if the lookup throws
-	 * NameNotFoundException, the label keeps the text from the layout.
+	 * Reads this package's versionName and versionCode from the PackageManager and shows the
+	 * name; tapping the label toggles the build number in and out. If the lookup throws
+	 * NameNotFoundException, the label keeps the text from the layout and taps do nothing.
 	 */
 	private void initView() {
+		versionLabel = null;
+		buildLabel = null;
+		showingBuild = false;
 		try {
-			String versionname = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			tv_versionname.setText("v " + versionname);
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			versionLabel = "v " + info.versionName;
+			buildLabel = versionLabel + " (" + info.versionCode + ")";
+			tv_versionname.setText(versionLabel);
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
 	}
 
 	private void listener() {
+		tv_versionname.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (versionLabel == null) {
+					return;
+				}
+				showingBuild = !showingBuild;
+				tv_versionname.setText(showingBuild ? buildLabel : versionLabel);
+			}
+		});
 		menu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
